Coming back to the attachments grid after opening or filling a form always drops the user at the top, because every reload rebuilds the list. A form that was just filled can also be missing: the reload starts before its work-to-form mapping is saved. A load still running when the screen is left goes on to fill a stopped screen or show its error there.

The grid should return to where the user was, including after the screen is recreated, and always include the attachment just added. Loads overtaken by a newer one or by leaving should have no effect and leave no cursor open.

The screen starts a LoadAttachmentsTask in two places, onCreate and onRestart, and both create it, execute it and forget it. Nothing holds a reference to the running task, so nothing can stop it or tell whether its result is still wanted. That is the common root of the three things I want to fix: the lost scroll position, the attachment that may be missing, and the load that outlives the visible screen.

The scroll position goes first. onStop calls changeCursor(null), which takes the rows away, and when the next load has rows onPostExecute builds a new SectionedAdapter and calls setAdapter on the grid. A RecyclerView that gets a new adapter throws away its child views and lays out from the start. Nobody records the position before the rows disappear, so there is nothing to go back to. For a work with many attachments, opening one to look at it costs the user their place every time.

The missing attachment is an ordering problem. When the fill form returns, Android calls onRestart, then onStart, then onActivityResult, and only then onResume. The reload is started in onRestart, while the mapping is saved in onActivityResult. The background query therefore races against the save on the main thread. The attachment query probably depends on that mapping; if it wins the race, the grid shows the state from before the form, and nothing reloads it until the next restart.

The third problem is the unfinished load. If the user leaves while doInBackground is still querying, onStop detaches a cursor the adapter does not have yet, and afterwards onPostExecute hands the new cursor to the adapter of a stopped screen. If the activity is being destroyed, no later call in these lines takes that cursor back. The failure toast also uses the application context, so it can appear after the user has moved on.

I solve all three around one entry point, reloadAttachments, which replaces both hand-written launches. It keeps the position the grid should return to, cancels the load in flight and starts a new one held in loadTask. Because calling it again is then safe, onActivityResult can simply call it right after the save. Only a load started after the save is certain to see the mapping, so this second load is the one that counts.

I considered moving the reload from onRestart to onResume, which runs after the result is delivered. That would give one load instead of two, but onResume also runs after mere pauses and on first start, so the grid would be rebuilt far more often, and onCreate would need its launch taken away. Keeping the restart reload and superseding it when a mapping is saved changes less, and the superseded task skips the cursor query if it has not reached it yet.

For the position I let the layout manager do the work. Its onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. onStop captures it before changeCursor(null), and onPostExecute applies it last, after the adapter is set and the cursor is in place. Saving only a first visible index would lose the pixel offset and need more code for less.

The alternative of keeping one SectionedAdapter and only calling setSections on it again is tempting, since it would avoid setAdapter altogether. It depends on how that class treats a second call, which still has to be checked, and it would not help by itself, because the rows are already removed in onStop. So I keep building the wrapper as today and restore the position afterwards.

Take a user who has scrolled so that item 20 is the first one, 48 pixels past the top edge, and opens an attachment. Under the present lines the return ends in setAdapter and the grid begins at item 0. Under the new lines onStop stores the state with anchor 20 and that offset, onRestart keeps it while loading, and onPostExecute gives it back, so item 20 is at the top again with the same offset.

Now take a fill form that returns local form 57 for work 12, with no mapping yet. At present the load from onRestart can run its query before the mapping of 12 to 57 is saved, and form 57 may then be absent. With the change the save is followed by a second load, the first one is cancelled, and its result never reaches onPostExecute. The default executor runs these tasks one after the other, so the second query also starts after the first has finished.

The pending position needs care when loads do not complete. If the user returns and leaves again before the rows arrive, the grid is empty, and reading its position then would overwrite the good one. So while a position is pending, currentGridState returns that one instead of asking the layout manager. It is cleared only when a load has been applied; a load that fails for lack of a configuration leaves it pending. On the very first load the captured state has no valid anchor, and the layout manager ignores it.

Recreation, for example on rotation, goes the same way through the instance state. The order of onSaveInstanceState and onStop differs between Android versions, and currentGridState gives the right answer in both: either the pending state that onStop captured, or the live position if onStop has not run yet. onCreate reads it back before the first load. If the list has become shorter than the saved anchor in the meantime, the layout manager should fall back to its default start, which is worth confirming by hand.

Cancelling uses cancel(false), since interrupting a database query gains little. AsyncTask then calls onCancelled instead of onPostExecute, after doInBackground has returned, with its result, or with null if the task never started. To make that result self-contained I replace the Boolean and the three task fields with one small holder carrying the message, the sections and the cursor. onCancelled closes the cursor, as no adapter has ever seen it. The failure text and the choice between grid and empty text remain as they are. The screen that opens this one through createIntent with a tool id and a work id has nothing to adapt.

A test should pin down four things: that after a stop and restart with the same rows the first visible position is unchanged; that the same holds when the activity is recreated; that a successful form result leads to a load started after the mapping is saved; and that a load cancelled by onStop leaves its cursor closed and shows no toast. A quick leave and return before the rows arrive is the case most likely to break later, so I would include it with the first.

@@ -5,7 +5,8 @@
  * tool's latest attachment configuration, the grouped section counts and an attachment cursor.
  * onPostExecute wraps the attachment adapter in a SectionedAdapter when rows exist. The add button
  * launches a fill form for result, and a successful result records a work-to-form mapping. The
- * list is reloaded on onRestart and the cursor is detached in onStop.
+ * list is reloaded on onRestart and after such a mapping is saved, and it returns to the scroll
+ * position it had. onStop drops an unfinished load and detaches the cursor.
  */
 package in.dorsanex.effortplus;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
      * onActivityResult.
      */
     private static final int RC_FILL_ATTACHMENT_FORM = 124;
+    /**
+     * Saved-state key for the scroll position of the grid.
+     */
+    private static final String STATE_GRID = "ToolAttachmentsActivity.STATE_GRID";
+    /**
+     * Scroll position waiting for the next successful load, or null once it has been applied.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * The load in flight, or null when there is none.
+     */
+    private LoadAttachmentsTask loadTask;
     private Long toolId;
     private Long workId;
     private Context appContext;
@@ -124,6 +138,8 @@
                     workForm.setDirty(true);
                 }
                 formDataStore.save(workForm);
+                // onRestart runs before this method, so its load can miss the mapping saved here.
+                reloadAttachments();
             }
         }
     }
@@ -188,8 +204,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(attachmentAdapter);
         recyclerView.addOnScrollListener(attachmentAdapter.createScrollListener(gridLayoutManager));
-        LoadAttachmentsTask task = new LoadAttachmentsTask();
-        task.execute();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        reloadAttachments();
+    }
+
+    /**
+     * Starts a fresh load that replaces any load still in flight. The grid returns to its current
+     * scroll position when the new rows arrive.
+     */
+    private void reloadAttachments() {
+        pendingGridState = currentGridState();
+        cancelLoad();
+        loadTask = new LoadAttachmentsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -214,9 +250,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading on restart lets attachments added in the form screens appear when the user
-        // returns.
-        LoadAttachmentsTask task = new LoadAttachmentsTask();
-        task.execute();
+        // returns. A mapping that is only saved in onActivityResult is picked up by the reload
+        // there.
+        reloadAttachments();
         AppUtils.handleRestart(this);
         EffortApplication.activityResumed();
         AppUtils.runResumeChecks(this);
@@ -232,52 +268,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, currentGridState());
+    }
+
+    /**
+     * A position still waiting to be applied wins over the grid's own, because the grid has no
+     * rows until the load is done.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        cancelLoad();
+        // The position has to be read before the rows go away.
+        pendingGridState = currentGridState();
         // Detaches the cursor while the activity is stopped. onRestart loads a new one.
         attachmentAdapter.changeCursor(null);
     }
 
     /**
-     * Its fields are written in doInBackground and read in onPostExecute on the UI thread.
-     */
-    private class LoadAttachmentsTask extends AsyncTask<Void, Void, Boolean> {
-
-        private String errorMessage = null;
+     * What one load hands to the UI thread. A failed load carries only the error message.
+     */
+    private static class LoadedAttachments {
+
+        private String errorMessage;
         private List<SectionedAdapter.Section> items;
         private Cursor cursor;
+    }
+
+    /**
+     * Started through reloadAttachments only, so that at most one load reaches onPostExecute.
+     */
+    private class LoadAttachmentsTask extends AsyncTask<Void, Void, LoadedAttachments> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Without a configuration there is nothing to group or query, so it reports the error
-            // and returns false.
+        protected LoadedAttachments doInBackground(Void... params) {
+            LoadedAttachments loaded = new LoadedAttachments();
+            // Without a configuration there is nothing to group or query, so it reports only the
+            // error.
             MobileAppToolAttachmentConfiguration config = attachmentRepository.getLatestAttachmentConfiguration(tool.getToolId());
             if (config == null) {
-                errorMessage = "Tool configuration is not found!";
-                return false;
-            }
-            items = attachmentRepository.getGroupedCounts(workId, config);
-            cursor = attachmentRepository.getAttachmentCursor(workId, config);
-
-            return true;
+                loaded.errorMessage = "Tool configuration is not found!";
+                return loaded;
+            }
+            loaded.items = attachmentRepository.getGroupedCounts(workId, config);
+            // A load that has been dropped by now needs no cursor.
+            if (!isCancelled()) {
+                loaded.cursor = attachmentRepository.getAttachmentCursor(workId, config);
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Failure shows the message set in doInBackground.
-            if (result == null || result.booleanValue() == false) {
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        protected void onCancelled(LoadedAttachments loaded) {
+            // Runs instead of onPostExecute. The adapter never gets this cursor, so it is closed
+            // here. The result is null when the task was dropped before it started.
+            if (loaded != null && loaded.cursor != null) {
+                loaded.cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadedAttachments loaded) {
+            super.onPostExecute(loaded);
+            loadTask = null;
+            // Failure shows the message set in doInBackground. The scroll position stays pending.
+            if (loaded.errorMessage != null) {
+                Toast.makeText(getApplicationContext(), loaded.errorMessage, Toast.LENGTH_LONG).show();
                 return;
             }
             // With rows, a SectionedAdapter wrapping the attachment adapter replaces the grid's
             // adapter, and the section array is sized to the list. With no rows, the grid is
             // hidden and the empty text is shown.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (loaded.cursor != null && loaded.cursor.getCount() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[items.size()];
+                SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[loaded.items.size()];
                 SectionedAdapter sectionedAdapter = new SectionedAdapter(ToolAttachmentsActivity.this, R.layout.agenda_section, R.id.section_text, recyclerView, attachmentAdapter);
-                sectionedAdapter.setSections(items.toArray(dummy));
+                sectionedAdapter.setSections(loaded.items.toArray(dummy));
                 recyclerView.setAdapter(sectionedAdapter);
                 emptyTextView.setVisibility(View.GONE);
             } else {
@@ -286,7 +361,12 @@
             }
             // The cursor is handed to the adapter even when it is empty, so the adapter always
             // holds the latest query.
-            attachmentAdapter.changeCursor(cursor);
+            attachmentAdapter.changeCursor(loaded.cursor);
+            // A new adapter sends the grid to the top, so the position is restored last.
+            if (pendingGridState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
 
     }
